When the plane is at maximum power (level 4), the power timer counts down silently. The plane then drops back to level 3 and leaves its transformed state with no warning at all. Players can't tell that the boost is about to end, so they can't time a power pickup to refill it.

The plane should visibly blink in the final couple of seconds of level-4 power. This warning must not fight with the existing shield blink. It must disappear cleanly when the power is refilled, lost or reset. The length of the warning should be adjustable, and setting it to zero should turn the warning off.

At present updatePowerTimer does two things while the plane is active. It subtracts the frame delta from powerTimer while the timer is positive. Once the timer is no longer positive and GameData reports level 4, it sets the level to 3 and calls setTransformed(false). Nothing between those two moments tells the player anything. The only feedback is the transform effects vanishing and, for types other than 3, the exit clip playing after the drop has already happened. That is the gap: level 4 is the most valuable state the plane has, and it ends abruptly.

The plane already has one colour-based signal, the shield blink. It is driven by shieldTimer and toggles the alpha through setColor. A tint blink on the same actor fits the file's existing vocabulary. It needs no new assets, no particle names and no sounds. I could instead reach for the transform particle effects. However, the only things this file calls on a ParticleActor are setSpeed and notifyDone. Making them flicker would mean calling an API I have not seen used here, so I stay with setColor, which the plane already calls with four floats.

The warning condition is simple. The level is 4, powerTimer is still positive, and powerTimer is at or below a warning threshold. I keep the threshold in a protected field, powerWarningTime, defaulting to 2 seconds. A public getter and setter let the game or a settings screen adjust it. The setter clamps negatives to 0. With 0 the condition "greater than 0 and at most 0" can never hold, so 0 cleanly means "off" with no separate flag. I also expose isPowerExpiring as a public query, so a HUD element could mirror the same state later without duplicating the rule.

The real care is in who owns the plane's colour. The shield blink writes the colour on every update while shieldTimer is positive. On its last update it writes full white. If the warning also wrote the colour every frame, the two would fight.

The shield blink probably runs after the power timer within one update, so it would win anyway. But I don't want to depend on that order silently. So the warning skips colouring whenever shieldTimer is above zero. Once the shield expires and restores white, the warning takes over on the next update.

The second ownership issue is restoring the colour exactly once. If I simply stopped tinting when the condition turned false, the plane could be left in its red phase forever. So a boolean, powerWarning, records that the warning has claimed the colour. clearPowerWarning returns at once if the flag is false. Otherwise it drops the flag and sets white, but only when no shield blink is running. This means the restore happens once and never overrides the shield's alpha.

updatePowerWarning is called at the end of updatePowerTimer, after the decrement and after any drop to level 3. Consider the update where powerTimer crosses from a small positive value to zero or below. The check then sees the timer no longer positive and clears the tint in that same update. On the following update the level falls to 3, and the check stays false. The transition therefore never leaves a stale tint, even in the frame before the drop.

The blink rate comes from the timer itself rather than from a new counter. The phase is the integer part of powerTimer times 8, modulo 2, which toggles every 0.125 seconds. For example, with 1.9 seconds left the product is 15.2. That truncates to 15, whose remainder is 1, so the plane shows the tint (1, 0.5, 0.5, 1). With 1.8 seconds left the product is 14.4, which truncates to 14 with remainder 0, so the plane shows plain white.

With the default threshold, at 2.5 seconds left nothing happens under both the old and new code. At 1.9 seconds the old code shows nothing, while the new code shows the reddish tint. A pickup of kind 1 or 2 at level 4 sets powerTimer back to the bullet level. If that value is above the threshold, the very next update finds the condition false and restores white.

There are three ways the warning could survive its cause, and I close each one.

First, when the plane is inactive, updatePowerTimer returns before anything else. The timer is frozen there, and the tint would be frozen in whichever phase it was in. So the inactive branch now calls clearPowerWarning before returning. GameStage does call setActive(false) on the plane, so this case is real.

Second, resetTransform zeroes powerTimer when the plane is hit. The existing comment says the next active update then drops the level. I clear the warning immediately there rather than waiting a frame, and I extend that comment to say so.

Third, reset already calls setColor with WHITE after setShieldTimer(5). It now also sets powerWarning to false right before that. A freshly reset plane therefore carries no stale claim on the colour.

startSpecial probably reaches the clean-up through its call to resetTransform. I don't touch it. init reaches it through reset.

I leave the other paths alone. setTransformed(false) still handles only the animation and effect handles, because the warning is already cleared by the timer check in the update before the one that triggers the drop. onGoodsPickup needs no change either, because refilling powerTimer is enough. The next update decides whether the warning still applies.

Callers see no difference except the new blink. getPowerTimer, setPowerTimer, resetTransform, setActive and reset keep their signatures and their existing effects. GameData keeps reading the same timer. The class header comment lists the per-frame timers, so I add the power-expiry warning to that list.

One edge worth naming is a shield that starts while the warning is on, such as the 5 seconds set by reset. In that case the warning keeps its flag but stops painting. The shield blink's alpha pulse wins for those seconds, and then white is restored. If level-4 power is still draining after that, the red blink resumes.

Another edge is a powerWarningTime larger than the bullet level used to refill the timer. The warning would then start as soon as level 4 begins. That is consistent with the setting and harmless.

A test should pin down several behaviours. isPowerExpiring is false at level 3 whatever the timer. It is false at level 4 with the timer above the threshold. It is true at level 4 with the timer at the threshold. It is false at a timer of exactly 0. setPowerWarningTime(0) disables it and a negative value clamps to 0. After resetTransform, the plane's colour is white when no shield is active. A test should also check that the warning never overwrites the colour while shieldTimer is positive.

@@ -1,6 +1,7 @@
 /*
  * Controls the player's plane: it builds a formation of wingmen, keeps moves inside screen bounds,
- * runs per-frame timers for power, invincibility, shield blink and the scripted re-entry, and
+ * runs per-frame timers for power, invincibility, shield blink, the warning blink before max power
+ * runs out and the scripted re-entry, and
  * reacts to collected goods. Every move of the main plane, through move or setPosition, is summed
  * into static deltas; update pushes that sum into a ten-slot ring buffer and moves each wing by an
  * older slot, so the wings trail behind. A per-plane Group follows the plane each update and
@@ -106,6 +107,17 @@
      */
     protected boolean transformed;
 
+    /**
+     * Seconds of level-4 power left at which the plane starts blinking to warn that it is about to
+     * drop back to level 3; 0 turns the warning off.
+     */
+    protected float powerWarningTime = 2.0F;
+    /**
+     * True while the warning tint has claimed the plane's colour, so white is restored exactly once
+     * when the warning ends.
+     */
+    protected boolean powerWarning;
+
     public PlayerPlane() {
         super();
         playerSide = true;
@@ -133,14 +145,19 @@
     }
 
     private void updatePowerTimer() {
-        // While inactive the power timer is frozen and the level never decays.
-        if (!active) return;
+        // While inactive the power timer is frozen, the level never decays and no warning shows.
+        if (!active) {
+            clearPowerWarning();
+            return;
+        }
         if (powerTimer > 0) {
             powerTimer -= GdxHolder.graphics.getDeltaTime();
         } else if (GameData.getPowerLevel() == 4) {
             GameData.setPowerLevel(3);
             setTransformed(false);
         }
+        // Checked after the countdown, so the update that runs the timer out also drops the tint.
+        updatePowerWarning();
     }
 
     /**
@@ -332,6 +349,8 @@
         // A shieldTimer of 5 gives each reset 5 seconds of blinking with
         // isShielded true.
         setShieldTimer(5);
+        // The colour is set to white right below, so no warning tint is left to restore.
+        powerWarning = false;
         setColor(com.badlogic.gdx.graphics.Color.WHITE);
         setEnabled(true);
     }
@@ -365,6 +384,54 @@
 
     public void setPowerTimer(float powerTimer) {
         this.powerTimer = powerTimer;
+    }
+
+    /**
+     * True while level-4 power is running out: the timer is positive and at most powerWarningTime.
+     */
+    public boolean isPowerExpiring() {
+        return GameData.getPowerLevel() == 4 && powerTimer > 0 && powerTimer <= powerWarningTime;
+    }
+
+    public float getPowerWarningTime() {
+        return powerWarningTime;
+    }
+
+    /**
+     * Sets how many seconds before max power ends the plane blinks; negative values count as 0,
+     * which turns the warning off.
+     */
+    public void setPowerWarningTime(float seconds) {
+        this.powerWarningTime = Math.max(0, seconds);
+    }
+
+    /**
+     * Blinks the plane with a red tint while isPowerExpiring holds, and restores white once it
+     * stops holding.
+     */
+    private void updatePowerWarning() {
+        if (!isPowerExpiring()) {
+            clearPowerWarning();
+            return;
+        }
+        powerWarning = true;
+        // The shield blink owns the colour while it lasts; the warning resumes after it.
+        if (shieldTimer > 0) return;
+        // Toggles every 0.125 s: at 1.9 s left (int)(15.2) % 2 = 1 gives the tint, at 1.8 s
+        // 14 % 2 = 0 gives the normal colour.
+        int phase = (int)(powerTimer * 8) % 2;
+        if (phase == 1) {
+            setColor(1, 0.5f, 0.5f, 1);
+        } else {
+            setColor(1, 1, 1, 1);
+        }
+    }
+
+    private void clearPowerWarning() {
+        if (!powerWarning) return;
+        powerWarning = false;
+        // Leaves the colour alone while the shield blink is running; it restores white itself.
+        if (shieldTimer <= 0) setColor(1, 1, 1, 1);
     }
 
     @Override
@@ -714,9 +781,10 @@
 
     public void resetTransform() {
         // Unlike setTransformed(false), this plays no exit clip, and zeroing powerTimer makes the
-        // next active update drop level 4 to 3.
+        // next active update drop level 4 to 3; any warning tint is dropped at once.
         transformed = false;
         powerTimer = 0;
+        clearPowerWarning();
         if (transformEffectA != null) {
             transformEffectA.notifyDone();
             transformEffectB.notifyDone();
